ExamRepository asks the realm manager for its queries and transactions at the wrong moment. Each method makes the request as soon as it is called, even if nobody subscribes, and syncCapture requests its transaction before the flag step it is meant to follow has run. findCapture also leaves the exam query of every earlier capture result running, so one exam change can be delivered several times. Realm work should be requested on subscription and in its proper order, and findCapture should follow only the latest capture result. Request failures should then reach the subscriber; null checks stay immediate.

The methods here return Rx types, which a reader takes as descriptions of work that begins on subscription. The bodies do not quite keep to that. observeExams, observeExam and createExam all call the realm manager directly in their return statement, so the request is made by whoever builds the stream. Two methods have a sharper form of the same timing problem, syncCapture and findCapture, and those are the ones that make this worth fixing.

In syncCapture the intended order is plain: flagFilter first, then the realm transaction. But realmTask is assigned from realmManager.transactionAsync(queryLambda) before andThen is even reached. andThen orders subscriptions; it cannot order a method call that has already happened. So the request for the transaction always precedes the flag step, and it is made even when the flag step later fails.

How much harm that does depends on transactionAsync. If it returns a completely cold Completable, the early call is harmless; if it queues or prepares anything when called, the transaction escapes the ordering. I have not settled which it is, and that should be checked, but the repository should not need the answer. Its own code can guarantee the order cheaply.

findCapture has a defect that does not depend on that question. It takes the stream of capture results and applies flatMap with a mapping that opens an exam query. flatMap never lets go of an inner stream until that stream ends. The comment on observeExam says that the same query and mapping report on every change, so these inner streams are long-lived, and querySingle is probably live in the same way. Each new capture result therefore adds another exam query beside the old ones.

Take findCapture("c1") with three successive capture results. Under the present lines, the subscription ends up with three exam queries open. One later change to the exam is then reported by all three, so the subscriber gets three emissions for a single event, and the count grows with every further capture result. With switchMap, the second result disposes the first query and the third disposes the second, so the same exam change arrives once, from the only query still open.

Take syncCapture("a1", ExamScreen.EXAM_SCREEN) for the other half. Today the query lambda for "a1" is built and transactionAsync is called with it before the method returns, whether or not anyone subscribes. With the request placed inside Completable.defer, the call returns having asked the realm manager for nothing. On subscription the flag step runs, and only its successful completion causes the deferred block to run. If the flag step errors, the transaction for "a1" is never requested.

I choose switchMap over concatMap because concatMap waits for the current inner stream to finish, and a live exam query does not, so later capture results would be stuck behind the first. Cutting the capture stream to its first result would also prevent the pile-up, but it would stop the lookup from reacting to later captures, which it does now. switchMap keeps that reaction and drops only the superseded query.

For findCapture I also consider calling observeExam instead of going through ExamByIdQuery, given the comment saying the two are the same. I leave the mapping alone. The defect is in how inner streams are combined, not in what they contain, and the constructor order (this, id) together with type code 4 is documented as significant. Keeping both means the new operator receives the same adapter as before.

For the remaining methods, defer is the smallest tool that gives one rule for the whole class. It runs its block once per subscription, so a second subscriber gets its own request and its own query object rather than one created by an earlier call. createExam matters most here: if the realm manager does anything on the call itself, building the Completable and discarding it could create an exam. Wrapping only syncCapture would leave that open and make the class harder to reason about.

There is a visible consequence to accept. If constructing a query or calling the realm manager throws, that exception currently comes out of the repository method. Inside defer it goes to the subscriber as an error. For code that already handles stream errors this is the better place, and it matches what createExam's comment says about a failing write failing the Completable. The null checks stay ahead of the deferred blocks, so a null argument that is rejected today is still rejected by the call itself.

Threads deserve a thought too. The realm manager is now called on the thread where the subscription happens, and for syncCapture on the thread where the flag step completes. If a caller moves subscription elsewhere with subscribeOn, the request moves along with it. Whether the realm manager is particular about its calling thread has to be checked. The queries opened inside findCapture already start wherever a capture result is delivered, so that one is not new territory.

Callers need no change. The signatures are untouched, and the code that subscribes to findCapture or observeExams, or chains onto syncCapture, keeps receiving the same types. A findCapture subscriber will notice fewer repeated emissions, and if a capture result is replaced before its exam query has answered, that answer is skipped in favour of the next one. The raw Observable locals stay inside the deferred blocks, so the generic calls keep the assignment targets they have now.

Tests should pin the timing rather than the operators. With a fake realm manager, calling each method without subscribing should record no request, and subscribing twice should record two. For syncCapture, a flag step held open should show no transaction until it completes, and a failing one should show none at all. For findCapture, pushing two capture results should leave the first exam query disposed and the second active, and a single emission from the second should reach the subscriber exactly once.

@@ -18,6 +18,10 @@
 
 /**
  * Repository for the [app.model.Exam] entities of a user.
+ *
+ * Queries and transactions are requested from the realm manager when a returned stream is
+ * subscribed to, once per subscription, and never by the call that builds the stream. A request
+ * that throws therefore fails the stream. Null checks on arguments still happen in the call.
  */
 
 public final class ExamRepository {
@@ -62,7 +66,8 @@
 
     /**
      * Combines the draftStudies flag stream, filtered through a lambda, with an asynchronous realm
-     * transaction on captureId. Only source is checked, not captureId.
+     * transaction on captureId. The transaction is requested only after the flag step has
+     * completed, and not at all if that step fails. Only source is checked, not captureId.
      */
     public final io.reactivex.Completable syncCapture(String captureId, ExamScreen source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
@@ -78,9 +83,11 @@
 
         io.reactivex.Completable flagFilter = flagSupplier.flatMapCompletable(proto);
 
-        RealmQueryLambda queryLambda = new RealmQueryLambda(captureId, 14);
-
-        io.reactivex.Completable realmTask = realmManager.transactionAsync(queryLambda);
+        // andThen only orders the subscriptions, so the request itself has to wait inside defer.
+        io.reactivex.Completable realmTask = io.reactivex.Completable.defer(() -> {
+            RealmQueryLambda queryLambda = new RealmQueryLambda(captureId, 14);
+            return realmManager.transactionAsync(queryLambda);
+        });
 
         io.reactivex.Completable result = flagFilter.andThen(realmTask);
 
@@ -88,19 +95,26 @@
     }
 
     /**
-     * Looks up a Capture by id, then maps the result through the type 1 branch of ExamByIdQuery.
+     * Looks up a Capture by id, then maps each result through the type 1 branch of ExamByIdQuery.
+     *
+     * The exam query opened for one capture result is disposed when the next result arrives, so a
+     * subscription follows at most one exam query at a time.
      */
     public final Observable findCapture(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.reflect.KClass config = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Capture.class);
-        RealmQueryLambda queryLambda = new RealmQueryLambda(id, 15);
-        Observable syncedOpt = realmManager.querySingle(config, queryLambda);
 
-        // The argument order (this, id) picks type 1. Swapping them would run the delete branch.
-        ExamByIdQuery merge = new ExamByIdQuery(this, id);
-        // Type code 4 casts the mapped result to jg.r_2.
-        LambdaAdapter proto = new LambdaAdapter(merge, 4);
-        return syncedOpt.flatMap(proto);
+        return Observable.defer(() -> {
+            RealmQueryLambda queryLambda = new RealmQueryLambda(id, 15);
+            Observable syncedOpt = realmManager.querySingle(config, queryLambda);
+
+            // The argument order (this, id) picks type 1. Swapping them would run the delete branch.
+            ExamByIdQuery merge = new ExamByIdQuery(this, id);
+            // Type code 4 casts the mapped result to jg.r_2.
+            LambdaAdapter proto = new LambdaAdapter(merge, 4);
+            // The exam query stays live, so flatMap would keep one open per capture result.
+            return syncedOpt.switchMap(proto);
+        });
     }
 
     /**
@@ -110,9 +124,12 @@
     public final Observable observeExams(ExamScreen source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         kotlin.reflect.KClass examConfig = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Exam.class);
-        TaggedLambda quest = new TaggedLambda(this, 20, source);
-        ExamIdAccessor idGetter = ExamIdAccessor.ID;
-        return realmManager.querySingleTransformed(examConfig, quest, idGetter);
+        return Observable.defer(() -> {
+            TaggedLambda quest = new TaggedLambda(this, 20, source);
+            ExamIdAccessor idGetter = ExamIdAccessor.ID;
+            Observable exams = realmManager.querySingleTransformed(examConfig, quest, idGetter);
+            return exams;
+        });
     }
 
     /**
@@ -122,8 +139,11 @@
     public final Observable observeExam(String examId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(examId, "examId");
         kotlin.reflect.KClass examConfig = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Exam.class);
-        RealmQueryLambda queryBuilder = new RealmQueryLambda(examId, 16);
-        return realmManager.querySingleTransformed(examConfig, queryBuilder, ExamIdProperty.ID);
+        return Observable.defer(() -> {
+            RealmQueryLambda queryBuilder = new RealmQueryLambda(examId, 16);
+            Observable exam = realmManager.querySingleTransformed(examConfig, queryBuilder, ExamIdProperty.ID);
+            return exam;
+        });
     }
 
     /**
@@ -133,7 +153,10 @@
     public final io.reactivex.Completable createExam(final String examId, final ExamScreen source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(examId, "examId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
-        return realmManager.transactionAsync(new ExamCreateWrite(this.userHandle, examId, source, false));
+        return io.reactivex.Completable.defer(() -> {
+            ExamCreateWrite write = new ExamCreateWrite(this.userHandle, examId, source, false);
+            return realmManager.transactionAsync(write);
+        });
     }
 
 }
